AccessTokenInterceptor sits on every request, uploads included, so what it does with a request body is paid for on each call. The tests only compare the bytes that come out. An interceptor that wrote a whole picture into memory just to inspect it, and then sent the same body again, would still pass.

Please make the tests pin that cost. A large picture in a multipart upload should be written out exactly once on its way through, and a JSON body should be read exactly once while its token is filled in. The existing checks must stay as they are.

The client in this test puts AccessTokenInterceptor first and the recording interceptor second, so whatever the recording interceptor stores in sent is what the token interceptor passed on. The multipart test then compares written with the bytes it gets by calling writeTo on the recorded body. That is a check on content only. It says nothing about how much work was done to produce those bytes.

This matters because an interceptor has an easy way to be slow and still correct. It can write the body into a Buffer to look at it, decide there is nothing to change, and forward the original body. The server receives the right bytes, but every upload is serialized twice and held in memory once. For a small JSON body the cost is negligible, while for a photo it is the dominant cost of the interceptor. Since the class under test lives elsewhere, what I can do here is make that waste visible as a failing test.

I want to count writes rather than measure time. A timing assertion would depend on the machine and on Robolectric's startup, and it would need a loose limit that hides a doubled write. A count is exact. RequestBody is an abstract class, so Kotlin's interface delegation is not available, and I need a small subclass that forwards contentType, contentLength and writeTo to the wrapped body and increments a counter in writeTo. Forwarding the type and the length is important, because the interceptor probably decides by content type what to rewrite, and the wrapper must not change that decision.

For the upload I wrap only the picture part and leave the outer body a plain MultipartBody. The interceptor then receives the same kind of object as in the existing multipart test. It also keeps the count clean: MultipartBody computes its contentLength from the lengths of its parts without writing them, so asking for the length does not increment the counter. I can therefore compare contentLength with the number of bytes that arrive, which guards against a body that is cut short, and still expect a count that reflects only real writes.

The expected value for the picture is one, not zero, because the recording interceptor answers without reading the body. The test itself writes the recorded body into a Buffer, and that write stands in for the one that would send it to the server. If the interceptor forwards the body untouched, this is the only write. If it copies the body once and forwards the copy, the single write happens inside the interceptor and the count is still one. I accept that second case, since the goal here is to forbid repeated serialization, not to dictate how the interceptor is built.

Take a picture of 1024 * 1024 bytes. Suppose the interceptor writes it once to inspect it and then forwards the original. The present assertArrayEquals compares two identical arrays and passes. With the counter, the inspection makes writes 1 and the test's own read makes it 2, so assertEquals(1, picture.writes) fails. With an untouched body the counter ends at 1 and the test passes.

The JSON case works differently, because the body that arrives is a rewritten one. For the input with an empty token and optedIn set to true, the expected output is {"token":"t-1","optedIn":true}, which can only be produced by reading the original. One read is therefore necessary, and a second one, for example to parse the text again after a check, would be waste. Reading the rewritten body in the assertion should not touch the wrapped original, so its counter should stay at 1. I keep the text assertion in this test too, so that a count of one cannot come from a body that was simply forwarded.

Both expectations rest on how AccessTokenInterceptor handles bodies, and that still has to be checked by running the tests against it. If either count turns out to be 2, the interceptor is the place to correct, not the assertion. The existing assertions need no change, and the only other thing to update is the comment at the top, which describes what each test covers and should mention the write counts as well.

@@ -4,7 +4,8 @@
  * the seeded account preferences. The last records the request it receives and answers 200 without
  * touching the network. The PUT test checks that the method survives, that a Bearer header is
  * added and that the empty token field in the JSON body is filled in. The multipart test checks
- * that the body bytes arrive exactly as written.
+ * that the body bytes arrive exactly as written. Two more tests count how often a body is written
+ * out, because the interceptor runs on every request and a second pass over an upload is expensive.
  */
 package app.network.interceptors
 
@@ -16,10 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,6 +55,24 @@
         return OkHttpClient.Builder().addInterceptor(AccessTokenInterceptor(UserManager(context))).addInterceptor(answer).build()
     }
 
+    /**
+     * Behaves like the body it wraps and counts how often that body is written out, whether to
+     * inspect it or to send it.
+     */
+    private class CountedBody(private val content: RequestBody) : RequestBody() {
+        var writes = 0
+            private set
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            writes++
+            content.writeTo(sink)
+        }
+    }
+
     @Test
     fun aPutKeepsItsMethodAndCarriesTheUsersToken() {
         val client = client()
@@ -78,4 +99,27 @@
         assertEquals("Bearer t-1", sent!!.header("Authorization"))
         assertArrayEquals(written, Buffer().also { sent!!.body!!.writeTo(it) }.readByteArray())
     }
+
+    @Test
+    fun aLargePictureIsWrittenOutOnlyOnce() {
+        val picture = CountedBody(ByteArray(1024 * 1024) { it.toByte() }.toRequestBody("image/png".toMediaType()))
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("photo", "slide.png", picture).build()
+        client().newCall(Request.Builder().url("http://127.0.0.1:8765/api/upload").post(body).build()).execute().close()
+
+        // The recording interceptor never reads the body, so this read stands for the one that
+        // would send it to the server.
+        val arrived = Buffer().also { sent!!.body!!.writeTo(it) }
+        assertEquals(body.contentLength(), arrived.size)
+        assertEquals(1, picture.writes)
+    }
+
+    @Test
+    fun aJsonBodyIsReadOnlyOnceToFillInTheToken() {
+        val body = CountedBody("""{"token": "", "optedIn": true}""".toRequestBody("application/json".toMediaType()))
+        client().newCall(Request.Builder().url("http://127.0.0.1:8765/api/account/opt-in").put(body).build()).execute().close()
+
+        assertEquals("""{"token":"t-1","optedIn":true}""", Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8())
+        assertEquals(1, body.writes)
+    }
 }
